Binding the record-lyric screen does more view-tree work than it needs to. bind searches for each of its eight required views separately, and every search starts again from the first child of the root, so views near the top are inspected up to eight times. This runs on the main thread while the screen is being created, and it gets worse as the tree grows. Binding should inspect each view at most once and stop when everything has been found. Callers must still get the same views, and the same exception naming the same id when a view is absent.

bind currently makes eight separate calls to ViewBindings.findChildViewById, one per field, from imgBgPlayer to imgCountDown. Each call goes through the children of the root and runs findViewById on them until one returns a match. No call remembers what an earlier one passed, so the search for imgCountDown inspects again every view that precedes it in the tree, including those already returned for other fields. The cost is roughly the number of required ids times the number of views in front of each match.

This matters because of when it happens. The fragment for this screen calls inflate with its container and false, and the header comment says that inflate hands the tree to bind. The work therefore falls on the main thread while the screen is being built, probably each time the fragment creates its view. Several of the bound views are custom widgets, and if any of them has children of its own, each later lookup descends into those children as well.

A concrete count shows the difference. Suppose the root has seven direct children in field order, from imgBgPlayer to rlCountDown, and imgCountDown is the only child of rlCountDown, with no other views anywhere. Today the first lookup inspects one view, the second two, and so on up to eight for imgCountDown, which is 36 inspections. With a single walk, each of the eight views is inspected once, which is 8 inspections, and the walk ends at imgCountDown. The resulting holder has the same references in both cases.

I want one depth-first walk that fills a slot for each required id. The private array requiredIds lists the eight ids, and the position of an id in it is also its position in the found array. For each child, collect looks up the slot by id, stores the view if the slot is still empty, and descends if the child is a ViewGroup. It passes the number of empty slots down and back up, so the whole recursion ends as soon as that number reaches zero. Each view costs at most eight integer comparisons, plus a short array scan per field afterwards, and neither depends on how deep the tree is.

The order of the walk has to match what findViewById does, because an id can occur more than once in a tree. findViewById checks a view before its children and takes the children in index order, so the first match in that order wins. collect does the same, and it never overwrites a filled slot. If two views carried the lyricView id, both versions would return the earlier one. The platform also lets findViewById skip a view that is flagged as a separate id namespace, but that flag is internal and meant for window decor, so it probably never applies inside this layout.

The order of failures must not change either, and this is why the walk itself throws nothing. Take a tree that lacks both cvVideoDuet and lyricView. Today the third lookup returns null and missing throws NullPointerException with the resource name of cvVideoDuet; lyricView is never looked up. In the new version the walk finishes with two empty slots, and then bind reads the slots in field order and throws the same exception for cvVideoDuet. Such a tree is walked to the end before the failure, just as the failing lookup walks it today, which is acceptable on an error path.

Wrong types need the same care. Today a view that has the right id but the wrong class fails with ClassCastException when its lookup result is assigned, before any later field is considered. The required helper takes a reified type and casts the slot to T?, so the cast really happens at that field and in the same order. An empty slot passes the nullable cast and reaches missing. The root is still cast to RelativeLayout only after all eight fields have been read.

There is one more input to preserve: a root that is not a ViewGroup at all. findChildViewById returns null for it, so bind reports imgBgPlayer as missing. I therefore call collect only when view is a ViewGroup; otherwise every slot stays empty and the same id is reported. The walk also starts with the children, so an id set on the root itself still does not count as a match.

I considered collecting every view that has an id into a map and reading the fields from that. It would be shorter, but it could not stop early, and it would store views that nobody asks for. Searching for each view only under a known parent would be cheap too, but it would tie bind to the nesting of the layout, which is free to change today. With requiredIds, a new field has to be listed there as well; if it is forgotten, indexOf gives -1 and the array access fails at once instead of binding a wrong view.

The ViewBindings import is no longer needed, and the comments that describe separate lookups have to describe the walk instead. Tests should bind a complete tree and check that all eight fields refer to the expected instances, including one nested below another required view. They should also cover a duplicated id, the pair of absent ids above, a view of the wrong class, and a root that is not a ViewGroup. For the cost itself, a test can use a ViewGroup subclass that counts getChildAt calls and check that no child is fetched twice.

@@ -1,7 +1,7 @@
 /*
  * Wraps the record-lyric screen in a holder of typed references to its eight required child views,
  * so callers reach them without repeated lookups. Either inflate overload builds the view tree and
- * hands it to bind. bind looks each id up once, in field order, and builds the holder. bind can
+ * hands it to bind. bind finds all eight in one walk of the tree and builds the holder. bind can
  * also be called on a tree inflated elsewhere. Every field is a val, so the holder never reads the
  * tree again; a view swapped in after binding is not seen through it.
  */
@@ -14,7 +14,6 @@
 import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
 import androidx.viewbinding.ViewBinding
-import androidx.viewbinding.ViewBindings
 import zalroria.ikara.ikarasdk.ui.mainComponent.record.widget.ButtonView
 import zalroria.ikara.ikarasdk.ui.mainComponent.record.widget.CameraFlutterView
 import zalroria.ikara.ikarasdk.ui.mainComponent.record.widget.HeaderIkaraView
@@ -44,6 +43,12 @@
     override fun getRoot(): RelativeLayout = rootView
 
     companion object {
+        // Every id bind requires. The position of an id here is its slot in bind's found array.
+        private val requiredIds = intArrayOf(
+            ViewIds.imgBgPlayer, ViewIds.headerView, ViewIds.cvVideoDuet, ViewIds.cameraView,
+            ViewIds.lyricView, ViewIds.buttonView, ViewIds.rlCountDown, ViewIds.imgCountDown
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentRecordLyricBinding = inflate(inflater, null, false)
 
@@ -64,33 +69,50 @@
 
         @JvmStatic
         fun bind(view: View): FragmentRecordLyricBinding {
-            // Each lookup searches the views below the root, not the root itself. The first id
-            // that fails stops binding, so later ids are never checked. For example, if both
-            // cvVideoDuet and lyricView are absent, the error names only cvVideoDuet.
-            val imgBgPlayer = ViewBindings.findChildViewById<ImageView>(view, ViewIds.imgBgPlayer)
-                ?: missing(view, ViewIds.imgBgPlayer)
-            val headerView = ViewBindings.findChildViewById<HeaderIkaraView>(view, ViewIds.headerView)
-                ?: missing(view, ViewIds.headerView)
-            val cvVideoDuet = ViewBindings.findChildViewById<CardView>(view, ViewIds.cvVideoDuet)
-                ?: missing(view, ViewIds.cvVideoDuet)
-            val cameraView = ViewBindings.findChildViewById<CameraFlutterView>(view, ViewIds.cameraView)
-                ?: missing(view, ViewIds.cameraView)
-            val lyricView = ViewBindings.findChildViewById<LyricView>(view, ViewIds.lyricView)
-                ?: missing(view, ViewIds.lyricView)
-            val buttonView = ViewBindings.findChildViewById<ButtonView>(view, ViewIds.buttonView)
-                ?: missing(view, ViewIds.buttonView)
-            val rlCountDown = ViewBindings.findChildViewById<RelativeLayout>(view, ViewIds.rlCountDown)
-                ?: missing(view, ViewIds.rlCountDown)
-            val imgCountDown = ViewBindings.findChildViewById<ImageView>(view, ViewIds.imgCountDown)
-                ?: missing(view, ViewIds.imgCountDown)
+            // One walk over the views below the root, not the root itself, fills a slot per id.
+            // The slots are then read in field order, and the first empty one stops binding. For
+            // example, if both cvVideoDuet and lyricView are absent, the error names only
+            // cvVideoDuet.
+            val found = arrayOfNulls<View>(requiredIds.size)
+            if (view is ViewGroup) collect(view, found, requiredIds.size)
+            val imgBgPlayer = required<ImageView>(view, found, ViewIds.imgBgPlayer)
+            val headerView = required<HeaderIkaraView>(view, found, ViewIds.headerView)
+            val cvVideoDuet = required<CardView>(view, found, ViewIds.cvVideoDuet)
+            val cameraView = required<CameraFlutterView>(view, found, ViewIds.cameraView)
+            val lyricView = required<LyricView>(view, found, ViewIds.lyricView)
+            val buttonView = required<ButtonView>(view, found, ViewIds.buttonView)
+            val rlCountDown = required<RelativeLayout>(view, found, ViewIds.rlCountDown)
+            val imgCountDown = required<ImageView>(view, found, ViewIds.imgCountDown)
             // The root is cast only after every lookup. A layout whose root is not a
             // RelativeLayout therefore passes all eight checks and then throws ClassCastException.
             return FragmentRecordLyricBinding(view as RelativeLayout, imgBgPlayer, headerView, cvVideoDuet, cameraView, lyricView, buttonView, rlCountDown, imgCountDown)
         }
 
         /**
+         * Walks depth first, each view before its children, so the first view with an id wins,
+         * as with findViewById. Returns how many slots are still empty; stops once none is.
+         */
+        private fun collect(parent: ViewGroup, found: Array<View?>, empty: Int): Int {
+            var remaining = empty
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val slot = requiredIds.indexOf(child.id)
+                if (slot >= 0 && found[slot] == null) {
+                    found[slot] = child
+                    remaining--
+                }
+                if (remaining > 0 && child is ViewGroup) remaining = collect(child, found, remaining)
+                if (remaining == 0) break
+            }
+            return remaining
+        }
+
+        private inline fun <reified T : View> required(view: View, found: Array<View?>, id: Int): T =
+            found[requiredIds.indexOf(id)] as T? ?: missing(view, id)
+
+        /**
          * getResourceName gives the full package:type/name form for the message. The Nothing
-         * return type lets the elvis branches above type-check as non-null views.
+         * return type lets the elvis branch in required type-check as a non-null view.
          */
         private fun missing(view: View, id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
